Expressions can produce a line feed through the reserved words newline and newLine, but there is no way to get a tab or a carriage return character. String literals cannot easily hold them, so building tab-separated text or CR LF line endings is awkward or impossible. Please add the reserved words tab, carriagereturn and carriageReturn, which yield a single tab and a single carriage return. They should follow the existing rules: exact, case-sensitive matching and a word boundary after the word. Names that are reserved words can no longer be used as variable or class names, and that now applies to these three as well.

The parse method of ReservedWord is a chain of branches, one per reserved word. Each branch accepts the input when it equals the word exactly, or when it starts with the word and the next character is not a letter or digit. It then fills strSource, iSrcLength, oValue and iRetType on a fresh token. Among the string-valued words there are two spellings for the double quote, two for the single quote and two for the line feed. There is nothing for the tab or the carriage return, the other control characters that text output most often needs. An expression author who wants tab-separated columns or a CR LF line end has no word for it.

The cleanest fix is to extend the same table rather than invent an escape mechanism inside string literals. String literals are parsed by some other token class, and changing their syntax would change how existing sources are read. A new reserved word only affects input that today does not parse as a reserved word at all. It also follows the pattern the file already uses for quote, highComma and newLine, so readers of expressions already know how these words behave.

For naming I follow the newline/newLine precedent. newline has an all-lowercase spelling and a camel-case spelling, so the carriage return gets both carriagereturn and carriageReturn. The tab is a single short word with no camel-case variant, so it gets only tab. I do not add upper-case forms like TAB. The file gives upper-case forms only for constants such as PI and EULER, not for the character words.

In parse, the new branches go after the newLine branch and before pi, so they sit with the other string words. Each branch copies the existing shape exactly. "tab" has length 3, so the guard is length greater than 3 and the boundary check reads charAt(3). Both carriage return spellings have 14 characters, so their guards use 14. iSrcLength matches those lengths. oValue is "\t" or "\r", and iRetType is Types.RET_TYPE_STRING. None of the existing words is a prefix of a new one, and no new word is a prefix of an existing one, so the order of the chain does not change any existing result.

isReservedWord must list the same words as parse, as its own comment says. So the three words join the return expression there, and the javadoc list gains three entries that describe them. The class javadoc also gets a short sentence saying that some reserved words stand for characters that are hard to write in string literals, so the list at isReservedWord is worth consulting.

This matters for callers. From what I know of the program, Variable, VariableName, ClassName and StandaloneRuntimeEnvironment all call isReservedWord to refuse names that are reserved. Once tab, carriagereturn and carriageReturn are reserved, an expression that uses one of them as a variable name is rejected. A runtime environment can also no longer define a variable under those names. This is the same treatment every other reserved word gets, and it is the visible change the task accepts. SubExpression calls parse and, probably, tries the reserved-word parser before falling back to name parsing. So the new words win over an identifier of the same spelling, which is the intent.

Take the input "tab)" as an example. Today no branch matches, parse returns null, and SubExpression most likely goes on to read tab as a variable name. With the new branch, "tab)" starts with "tab" and the character at index 3 is ')', not a letter or digit. So parse returns a token with strSource "tab", iSrcLength 3 and eval result "\t", and getCheckReturnTypes returns an array holding RET_TYPE_STRING. A second example is "carriageReturn". It equals the word exactly, so the token gets strSource "carriageReturn", iSrcLength 14 and value "\r". Today that same input also returns null.

The edge cases are the same as for the existing words. "table" and "tab1" stay null, because 'l' and '1' are letters or digits. "tab_x" matches as tab, because '_' is neither, just as "true_x" matches as true today. "Tab" and "carriagereTurn" stay null, because matching is case sensitive. "carriage" alone also stays null, because it is shorter than either carriage return spelling and equals none of the words. isReservedWord stays exact-match only, so isReservedWord("tab)") is false while isReservedWord("tab") becomes true.

A test should pin down several things. parse returns a token for "tab", "tab+x", "carriagereturn" and "carriageReturn)" with the right lengths and values. It returns null for "table", "Tab" and "carriagereturns". isReservedWord returns true for the three bare words. The existing words should be re-checked so their results are unchanged. A round trip through the expression parser, evaluating something like a concatenation with tab, would confirm that SubExpression picks the token up. It would also confirm that a variable named tab is now refused.

Nothing else has to change. eval simply returns oValue, toString prints oValue, and organizeOperatorPriority has nothing to organise, so all three already work for the new tokens. The existing comment on the newline branch, saying both spellings yield a single line feed, stays true. The new carriage return branch carries its own matching comment instead.

@@ -10,6 +10,8 @@
  * A reserved word can only be exactly matched. Like true or false. A reserved word is only recognized when it is not
  * followed by a letter or digit.<br>
  * So 'truely' is not read as the reserved word 'true'.
+ * <br> Some reserved words stand for characters that are hard to write inside string literals, such as the line
+ * feed, the tab or the carriage return.
  * <br> Currently implemented reserved words are listed at {@link #isReservedWord}
  */
 public class ReservedWord extends AbstractToken
@@ -125,6 +127,32 @@
          resWrd.iRetType = Types.RET_TYPE_STRING;
          return resWrd;
       }
+      else if ("tab".equals(pInStr) || ((pInStr.length() > 3) && pInStr.startsWith("tab") && Character.isLetterOrDigit(pInStr.charAt(3)) == false))
+      {
+         resWrd.strSource = "tab";
+         resWrd.iSrcLength = 3;
+         // Yields a single horizontal tab character.
+         resWrd.oValue = "\t";
+         resWrd.iRetType = Types.RET_TYPE_STRING;
+         return resWrd;
+      }
+      else if ("carriagereturn".equals(pInStr) || ((pInStr.length() > 14) && pInStr.startsWith("carriagereturn") && Character.isLetterOrDigit(pInStr.charAt(14)) == false))
+      {
+         resWrd.strSource = "carriagereturn";
+         resWrd.iSrcLength = 14;
+         // carriagereturn and carriageReturn both yield a single carriage return, without a line feed.
+         resWrd.oValue = "\r";
+         resWrd.iRetType = Types.RET_TYPE_STRING;
+         return resWrd;
+      }
+      else if ("carriageReturn".equals(pInStr) || ((pInStr.length() > 14) && pInStr.startsWith("carriageReturn") && Character.isLetterOrDigit(pInStr.charAt(14)) == false))
+      {
+         resWrd.strSource = "carriageReturn";
+         resWrd.iSrcLength = 14;
+         resWrd.oValue = "\r";
+         resWrd.iRetType = Types.RET_TYPE_STRING;
+         return resWrd;
+      }
       else if ("pi".equals(pInStr) || ((pInStr.length() > 2) && pInStr.startsWith("pi") && Character.isLetterOrDigit(pInStr.charAt(2)) == false))
       {
          resWrd.strSource = "pi";
@@ -198,6 +226,9 @@
     * <li>highComma (is the <code>'</code>, same as highcomma)</li>
     * <li>newline (is the <code>\n</code>, same as newLine)</li>
     * <li>newLine (is the <code>\n</code>, same as newline)</li>
+    * <li>tab (is the <code>\t</code>)</li>
+    * <li>carriagereturn (is the <code>\r</code>, same as carriageReturn)</li>
+    * <li>carriageReturn (is the <code>\r</code>, same as carriagereturn)</li>
     * <li>pi (is the 3.1415927..., same as PI)</li>
     * <li>PI (is the 3.1415927..., same as pi)</li>
     * <li>euler (is the Euler-number 2.718281828459045 the base of ln, same as Euler, EULER)</li>
@@ -214,7 +245,8 @@
       // Must list the same words as parse. Only exact whole strings count here; unlike parse,
       // input with trailing text such as "true)" returns false.
       return "true".equals(strPa) || "false".equals(strPa) || "null".equals(strPa) || "apostroph".equals(strPa) || "quote".equals(strPa) || "highcomma".equals(strPa)
-            || "highComma".equals(strPa) || "newline".equals(strPa) || "newLine".equals(strPa) || "pi".equals(strPa) || "PI".equals(strPa) || "euler".equals(strPa)
+            || "highComma".equals(strPa) || "newline".equals(strPa) || "newLine".equals(strPa) || "tab".equals(strPa) || "carriagereturn".equals(strPa)
+            || "carriageReturn".equals(strPa) || "pi".equals(strPa) || "PI".equals(strPa) || "euler".equals(strPa)
             || "Euler".equals(strPa) || "EULER".equals(strPa);
    }
 
